The flattened group rows of a query result only ever come out in the tree's key order. Reports often need groups ranked by an aggregate, such as the largest "Sum(Sales)" first, or ordered by several columns, such as category ascending and then a total descending within each category. Today a caller has to copy every row out and sort it themselves. The result set should be able to reorder its own rows by one or more columns, each ascending or descending. Rows that tie should keep their key order, and reading should restart from the top afterwards.

The result set flattens the group tree into a list of paths. The constructor walks the chain of `TreeLevelInfo` children to learn the levels. `collect` then descends the tree depth-first and stores a clone of the node path each time it reaches the last level. So `rows` holds the leaf paths in the order the tree hands out its children, which the class comment calls key order. `getObject` picks a level node's id for the leading columns and reads the aggregate from the last node of the path for the rest. Nothing after construction changes the order of `rows`, and no method reorders it.

That order is fine for a plain grouped listing. It is the wrong order whenever a report wants ranking: top customers by revenue, or regions by count. The tree cannot produce that order itself, because it is keyed by group values, not by aggregate results. `QueryProc` builds the result set straight from the tree with `new TreeResultSet(md, tree)` and uses it as an `IResultSet`. The rows already live here as a `Vector` of paths, so this class is the cheap place to reorder them. A caller cannot do it without copying every value out.

I want a public sort that takes column numbers counted from 1, as everywhere else in this class, plus a matching array of ascending flags. A single-column convenience form sits on top of it. The multi-column form is what makes "category ascending, then Sum descending" possible. Each key only matters when all earlier keys tie. I reject the other shape the code suggests, re-ordering children inside the tree per level. It would only rank siblings under one parent, it would change the tree that the processor may still use, and it could not sort the flat list by a group column and an aggregate at once.

To compare rows I need a row's value for a column without a current cursor position. `getObject` mixes the cursor check with that lookup. So I pull the lookup into a package-private `valueAt(path, colNo)` that calls `aggrIndex` and returns either `path[colNo - 1].getId()` or `path[path.length - 1].getAggregateValue(a)`. `getObject` keeps its "No current row" check and then just returns `valueAt(rows.elementAt(row), colNo)`. Its results and exceptions stay exactly as they are, including the "Invalid column index :" message from `aggrIndex`.

The values are plain `Object`s: ids of whatever type the grouping column has, and aggregate results. I order them with a static helper. Nulls come first. Two `Number`s compare through `doubleValue()`, so an `Integer` count and a `Long` or `Double` in the same column still compare sensibly. Two values of the same `Comparable` class use `compareTo`. Anything else falls back to comparing `toString()`, so the comparison never throws a `ClassCastException` on mixed types. The cast to `Comparable<Object>` needs an unchecked-warning suppression on that one helper only.

For descending order I must not negate the comparison result. A `compareTo` may return `Integer.MIN_VALUE`, and negating it gives the same value back. Instead the comparator maps any non-zero result to 1 or -1 with the sign flipped. Descending therefore puts nulls last, mirroring ascending. `Collections.sort` on the `Vector` is a stable merge sort. Rows that tie on every key therefore keep their previous relative order, which after construction is key order. The task asks for that, and it keeps output deterministic.

Bad arguments have to fail before anything moves. If the two arrays differ in length I throw an `IllegalArgumentException`. Each column number goes through `aggrIndex` up front, so an out-of-range column raises the same "Invalid column index :" exception as `getObject` would, and the rows stay untouched. An empty key array is accepted. Every pair then ties, and the stable sort leaves the order alone. After sorting I set `row` back to -1. A cursor left in the middle would point at an unrelated row, and `next()` already treats -1 as before the first row. After `close()` the vector is empty, so a sort there simply does nothing.

Both arrays are captured by the anonymous comparator, so they are declared final. I check them once before the sort and do not copy them. The sort runs synchronously, so the caller cannot change them halfway through. I write the comparator as an anonymous class rather than a lambda, to match the older generic style of the file (`Vector<...>`, no annotations).

An example: two levels, a category and one group, and one aggregate, so column 1 is the category id, column 2 the group id, and column 3 "Sum(Sales)". Suppose the tree yields A/x 120, B/y 45, C/z 300. Today `next()` and `getObject(3)` give 120, 45, 300 in that order, and there is no way to get anything else. With `sort(3, false)` they give 300, 120, 45, and columns 1 and 2 follow along as C, A, B. With keys {1, 3} and directions {true, false}, and rows A/x 120, A/w 200, B/y 45, the rows read A/w 200, A/x 120, B/y 45. The category stays ascending and the totals descend within it.

Besides the new methods and the extracted lookup, the class comment must no longer promise key order unconditionally. It should say the rows are in key order until sorted. The comment on `rows` should say the vector holds the rows in their current order. The sort needs imports of `java.util.Collections` and `java.util.Comparator`. The constructor, the metadata methods and `next()` keep their behaviour, so `QueryProc` and any current reader get identical output as long as they never call the sort.

A test should pin down several things. A descending sort on an aggregate column reorders all columns of each row together. A two-key sort applies the second key only within ties of the first. Ties keep key order. Nulls come first ascending and last descending. Mixed numeric types such as `Integer` and `Double` compare by value. An out-of-range column or mismatched array lengths throw without changing the order. After sorting, `next()` starts again at the first row even if the cursor had been moved before the call.

@@ -1,5 +1,7 @@
 package sellerio.reportdesigner.queryproc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sellerio.reportdesigner.util.IRSMetaData;
@@ -7,7 +9,8 @@
 
 /**
  * The rows of a query processor's result tree: one row per group, with the category value, the
- * group column values, then the aggregates (named like "Sum(Sales)"), in key order.
+ * group column values, then the aggregates (named like "Sum(Sales)"), in key order until
+ * {@link #sort(int[], boolean[])} reorders them.
  */
 public class TreeResultSet implements IResultSet, IRSMetaData {
 	IRSMetaData md;
@@ -15,7 +18,7 @@
 	/** Levels below the root: the category level, then the group levels. */
 	Vector<TreeLevelInfo> levels = new Vector<TreeLevelInfo>();
 
-	/** Nodes from the category level down to the last level, one array per row. */
+	/** Nodes from the category level down to the last level, one array per row, in current order. */
 	Vector<ATreeNode[]> rows = new Vector<ATreeNode[]>();
 
 	int row = -1;
@@ -49,6 +52,24 @@
 		return colNo <= levels.size() ? -1 : colNo - levels.size() - 1;
 	}
 
+	/** The value of column colNo (from 1) in the given row. */
+	Object valueAt(ATreeNode[] path, int colNo) {
+		int a = aggrIndex(colNo);
+		return a < 0 ? path[colNo - 1].getId() : path[path.length - 1].getAggregateValue(a);
+	}
+
+	/** Orders two column values: nulls first, numbers by value, other values naturally or by text. */
+	@SuppressWarnings("unchecked")
+	static int compareValues(Object x, Object y) {
+		if (x == null || y == null)
+			return x == null ? (y == null ? 0 : -1) : 1;
+		if (x instanceof Number && y instanceof Number)
+			return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		if (x instanceof Comparable && x.getClass() == y.getClass())
+			return ((Comparable<Object>) x).compareTo(y);
+		return x.toString().compareTo(y.toString());
+	}
+
 	Aggregator sampleAggregator(int index) throws Exception {
 		return ATreeNode.getAggrFactory().createAggregator(leaf().getAggregateOp(index),
 				md.getColumnType(leaf().getAggregateCol(index)));
@@ -63,14 +84,39 @@
 	public Object getObject(int colNo) {
 		if (row < 0 || row >= rows.size())
 			throw new IllegalStateException("No current row");
-		ATreeNode[] path = rows.elementAt(row);
-		int a = aggrIndex(colNo);
-		return a < 0 ? path[colNo - 1].getId() : path[path.length - 1].getAggregateValue(a);
+		return valueAt(rows.elementAt(row), colNo);
 	}
 
 	public void close() {
 		rows.removeAllElements();
 		row = -1;
+	}
+
+	/**
+	 * Reorders the rows by the given columns (from 1), each ascending or descending; rows that tie
+	 * on every column keep their previous relative order. The cursor goes back before the first row.
+	 */
+	public void sort(final int[] colNos, final boolean[] ascending) {
+		if (colNos.length != ascending.length)
+			throw new IllegalArgumentException("Sort columns and directions differ in number");
+		for (int i = 0; i < colNos.length; i++)
+			aggrIndex(colNos[i]);
+		Collections.sort(rows, new Comparator<ATreeNode[]>() {
+			public int compare(ATreeNode[] p, ATreeNode[] q) {
+				for (int i = 0; i < colNos.length; i++) {
+					int c = compareValues(valueAt(p, colNos[i]), valueAt(q, colNos[i]));
+					if (c != 0)
+						return ascending[i] ? c : (c < 0 ? 1 : -1);
+				}
+				return 0;
+			}
+		});
+		row = -1;
+	}
+
+	/** Sorts the rows by a single column; see {@link #sort(int[], boolean[])}. */
+	public void sort(int colNo, boolean ascending) {
+		sort(new int[] { colNo }, new boolean[] { ascending });
 	}
 
 	public IRSMetaData getMetaData() {
